The price tests check less than their names promise. The currency spinner is only exercised at one position, and the ounce/gram button only for USD and EUR, so a currency that is skipped or converted wrongly would go unnoticed. Nothing covers which currency a launch shows when none has been chosen yet. The failure tests only ever see the first-launch "0", which cannot tell "nothing was stored" from "zeros were stored". The tests should cover every currency, both of those situations, and prices from an earlier fetch surviving a partial or failed request.

These tests drive the launch fetch, the currency spinner, the ounce/gram button and the request button through preferences and views. Each assertion is narrow. The spinner test selects position 1 and checks that `spinnerPos`, `use_cur`, `xag` and `curTextView` describe EUR. The toggle test checks `usd_xag` and `eur_xag` after each click. The failure test asserts that `usd_xag` is still "0" after a partial response and after a refused connection. None of these is wrong, but each one covers only a sample of what the code under test has to get right.

The weakest spot is the failure test. Its prices start as the first-launch default "0". If a partial or failed response wrote zeros, or wrote the parsed value of a missing field, the assertion would still pass. A check that passes both when nothing happens and when the damaging thing happens proves nothing. The real risk is a user who already has good prices and presses the button while the feed is broken. The test should seed real prices, run the same two failures, and require every stored price, `xag` and the shown text to be exactly what they were.

The seeded test needs the same partial stub that the existing failure test builds inline: it serves PRICES without "zar", writes it to a temporary file and calls `serve` on it. I move that construction into a `partialPrices()` helper that returns the file, and both tests call `serve(partialPrices())`. The comment about "zar" being the last entry of CURRENCIES moves into the helper's javadoc, so it stays true. The existing test keeps every assertion it has. Only the way it obtains the file changes.

To compare "every price" in one assertion I add `storedPrices()`, a map from each code in CURRENCIES to its `_xag` string. `assertEquals(before, storedPrices())` then names the differing entry when it fails. This needs `java.util.Map` and `java.util.HashMap`, which are the only new imports.

In the new failure test I keep the order used by the request-button test: `serve` first, then `PriceTestSupport.storeFetchedPrices()`. The seeding therefore cannot be disturbed by the URL commit. I snapshot the prices before `openSettings()` and read the shown text once the activity is up. Per the spinner test's comment, seeding leaves gram mode with USD shown, so I pin that text to "0.8038". Later comparisons then rest on a real value rather than on whatever happens to be on screen. The two failures follow the existing test step for step. First the partial stub with the "Network error. Try again later" toast. Then `server.stop()`, a ten-second `idleFor` to clear the throttle, and the "Request failed. Try again later" toast. After each failure, the map, `xag` and the view must be unchanged. Calling `server.stop()` and then letting `stopServer` stop it again is already what the existing test does, so no new guard is needed.

For the spinner I keep the EUR assertions and then walk every position. The launch test's comment ties position 9 to CURRENCIES[9], which suggests the spinner lists CURRENCIES in order. I make that explicit by asserting that `getCount()` equals `CURRENCIES.length`. At each index I expect `spinnerPos` to equal the index and `use_cur` to equal the upper-cased code, matching "JPY" for "jpy" in the launch test. `xag` should equal that currency's `_xag`, and the view should show `xag`. A reordered array, a missing entry or an off-by-one in the listener would each fail at a named currency. One subtlety: `setSelection` with the current position fires no listener. The loop starts at 0 right after position 1 was selected, and every later step moves to a new index, so every selection really fires.

For the ounce/gram button I snapshot the gram prices before the first click. After the first click, every currency must equal `String.format(Locale.US, "%.2f", gram * 31.1034768)`, the factor the existing comment names, which I give a constant `OUNCE_GRAMS`. For USD this is 0.8038 × 31.1034768 = 25.0010, stored as "25.00", matching the existing assertion.

The second click needs care. The existing comment notes that the round trip only returns "0.8038" and "0.7395" if each click converts exactly once. In general a value rounded to two decimals in ounces does not divide back to the original four-decimal gram string, because one cent per ounce is about 0.00032 per gram. Asserting the original gram string for every currency would therefore be wrong. Instead I check each currency against its own stored ounce string divided by the factor and formatted to four decimals. For USD that is 25.00 / 31.1034768 = 0.80377, giving "0.8038", which agrees with the assertion already there. The check catches a currency that is skipped, converted twice or converted the wrong way. It does not demand a round trip the arithmetic cannot give.

The toggle test only ever shows USD, so it cannot tell whether `xag` after a click follows `use_cur` or is always refilled from USD. I add a short test that selects EUR first and then clicks twice. After the first click, `use_cur` must still be "EUR" and `xag` and the view must read "23.00", since 0.7395 × 31.1034768 = 23.0010. After the second click they must read "0.7395" again. With USD as the shown currency, the same sequence would read "25.00" and "0.8038", so a bug that falls back to USD shows up as a mismatch.

For the launch I add the case with no stored `spinnerPos`. The spinner test already reads `getInt("spinnerPos", 0)`, which points to 0 as the default. So the launch should pick CURRENCIES[0]: `use_cur` equal to its upper-cased code and `xag` equal to its stored `_xag`. I write the expectation from CURRENCIES[0] rather than a literal, so the test does not depend on which code comes first. It waits on `usd_xag` leaving "0", exactly like the existing launch test.

I considered turning the toggle and spinner loops into separate parameterised tests, but the class runs on RobolectricTestRunner. Switching runners would be a larger change than the gap deserves, and a loop with the currency code as the assertion message already gives a precise failure, just as the launch test does. I also considered testing a fetch while in ounce mode, but nothing here states how a fresh fetch should be stored in that mode, so I leave it out rather than guess.

Nothing in the production code or in PriceTestSupport changes. No existing assertion is dropped or loosened: the EUR checks, the USD and EUR toggle values and the "0" checks all stay. Each new check either extends a sampled check to every currency or closes the case where the old expectation could not tell a correct outcome from a harmful one.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import priceserver.PriceServer;
 
@@ -78,6 +80,31 @@
         // Lets the tasks that setup() posted run before the caller clicks or reads views.
         idle();
         return activity;
+    }
+
+    /** Grams in a troy ounce, the factor the ounce/gram button multiplies and divides by. */
+    private static final double OUNCE_GRAMS = 31.1034768;
+
+    /** Every currency's stored silver price, keyed by currency code, read straight from preferences. */
+    private static Map<String, String> storedPrices() {
+        Map<String, String> prices = new HashMap<>();
+        for (String cur : CURRENCIES) {
+            prices.put(cur, prefs().getString(cur + "_xag", null));
+        }
+        return prices;
+    }
+
+    /**
+     * A stub holding every currency of PRICES but "zar", the last entry of CURRENCIES, so the
+     * response is incomplete and must store nothing.
+     */
+    private static File partialPrices() throws Exception {
+        JSONObject partial = PriceTestSupport.served(PRICES);
+        partial.remove("zar");
+        File partialFile = File.createTempFile("partial", ".json");
+        partialFile.deleteOnExit();
+        Files.write(partialFile.toPath(), partial.toString().getBytes("UTF-8"));
+        return partialFile;
     }
 
     @Test
@@ -111,6 +138,18 @@
     }
 
     @Test
+    public void launchWithoutAStoredPositionShowsTheFirstCurrency() throws Exception {
+        serve(PRICES);
+        // No spinnerPos is stored, so the launch falls back to position 0 and CURRENCIES[0].
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !"0".equals(prefs().getString("usd_xag", "0")));
+
+        String first = CURRENCIES[0];
+        assertEquals(first.toUpperCase(Locale.US), prefs().getString("use_cur", null));
+        assertEquals(prefs().getString(first + "_xag", null), prefs().getString("xag", null));
+    }
+
+    @Test
     public void currencySpinnerSwitchesTheShownPrice() throws Exception {
         // No server is started: the prices come straight from preferences, in gram mode with USD
         // shown.
@@ -122,6 +161,21 @@
         assertEquals("EUR", prefs().getString("use_cur", null));
         assertEquals("0.7395", prefs().getString("xag", null));
         assertEquals("0.7395", ((TextView) activity.findViewById(R.id.curTextView)).getText().toString());
+
+        // Every position, not just EUR: each one stores its index, its upper-case code and that
+        // currency's stored price, and the view shows the same price. The loop starts at 0 while
+        // 1 is selected, so every setSelection moves the spinner and fires its listener.
+        Spinner spinner = activity.findViewById(R.id.currenciesSpinner);
+        assertEquals(CURRENCIES.length, spinner.getCount());
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            String cur = CURRENCIES[i];
+            spinner.setSelection(i);
+            idle();
+            assertEquals(cur, i, prefs().getInt("spinnerPos", -1));
+            assertEquals(cur, cur.toUpperCase(Locale.US), prefs().getString("use_cur", null));
+            assertEquals(cur, prefs().getString(cur + "_xag", null), prefs().getString("xag", null));
+            assertEquals(cur, prefs().getString("xag", null), ((TextView) activity.findViewById(R.id.curTextView)).getText().toString());
+        }
     }
 
     @Test
@@ -129,6 +183,7 @@
         PriceTestSupport.storeFetchedPrices();
         SettingsActivity activity = openSettings();
         TextView unit = activity.findViewById(R.id.oz_gram_button);
+        Map<String, String> gramPrices = storedPrices();
 
         unit.performClick();
         // 0.8038 g -> x 31.1034768 = 25.0010 per troy ounce; 0.7395 -> 23.0010
@@ -140,6 +195,12 @@
         assertEquals("25.00", ((TextView) activity.findViewById(R.id.curTextView)).getText().toString());
         assertEquals("Ounces", unit.getText().toString());
         assertEquals("Silver prices per Ounce", ((TextView) activity.findViewById(R.id.silver_prices_per_label)).getText().toString());
+        // Every currency converts, not just the two above, each formatted to two decimals.
+        Map<String, String> ouncePrices = storedPrices();
+        for (String cur : CURRENCIES) {
+            double expected = Double.parseDouble(gramPrices.get(cur)) * OUNCE_GRAMS;
+            assertEquals(cur, String.format(Locale.US, "%.2f", expected), ouncePrices.get(cur));
+        }
 
         // The second click divides back: 25.00 / 31.1034768 = 0.80377 → "0.8038" and 23.00 /
         // 31.1034768 = 0.73947 → "0.7395". The round trip only returns the original values if each
@@ -149,6 +210,35 @@
         assertEquals("0.7395", prefs().getString("eur_xag", null));
         assertEquals("0.8038", prefs().getString("xag", null));
         assertEquals("Grams", unit.getText().toString());
+        // Every currency divides back from its stored ounce string to four decimals. In general
+        // that need not be the original gram string, since the two-decimal ounce value has
+        // already dropped digits, so each is checked against its own ounce value.
+        for (String cur : CURRENCIES) {
+            double expected = Double.parseDouble(ouncePrices.get(cur)) / OUNCE_GRAMS;
+            assertEquals(cur, String.format(Locale.US, "%.4f", expected), prefs().getString(cur + "_xag", null));
+        }
+    }
+
+    @Test
+    public void ounceGramToggleKeepsTheChosenCurrencyShown() throws Exception {
+        PriceTestSupport.storeFetchedPrices();
+        SettingsActivity activity = openSettings();
+        ((Spinner) activity.findViewById(R.id.currenciesSpinner)).setSelection(1);
+        idle();
+        TextView unit = activity.findViewById(R.id.oz_gram_button);
+        TextView price = activity.findViewById(R.id.curTextView);
+
+        // EUR stays the shown currency through both clicks: 0.7395 g -> "23.00" per ounce ->
+        // "0.7395". With USD shown these would read "25.00" and "0.8038" instead.
+        unit.performClick();
+        assertEquals("EUR", prefs().getString("use_cur", null));
+        assertEquals("23.00", prefs().getString("xag", null));
+        assertEquals("23.00", price.getText().toString());
+
+        unit.performClick();
+        assertEquals("EUR", prefs().getString("use_cur", null));
+        assertEquals("0.7395", prefs().getString("xag", null));
+        assertEquals("0.7395", price.getText().toString());
     }
 
     @Test
@@ -181,13 +271,8 @@
     @Test
     public void failedOrPartialResponsesChangeNoPrice() throws Exception {
         // A response without the last currency stores nothing, from the launch fetch...
-        JSONObject partial = PriceTestSupport.served(PRICES);
-        // "zar" is the last entry of CURRENCIES, so the response has every currency but that one.
-        partial.remove("zar");
-        File partialFile = File.createTempFile("partial", ".json");
-        partialFile.deleteOnExit();
-        Files.write(partialFile.toPath(), partial.toString().getBytes("UTF-8"));
-        serve(partialFile);
+        // The stub has every currency but the last one.
+        serve(partialPrices());
         Robolectric.buildActivity(MainActivity.class).setup();
         // A change that must not happen cannot be awaited, so the test idles and sleeps for about
         // two seconds and then checks usd_xag still holds the first launch's "0".
@@ -213,4 +298,31 @@
         // The shown price also stays at the stored "0".
         assertEquals("0", ((TextView) activity.findViewById(R.id.curTextView)).getText().toString());
     }
+
+    @Test
+    public void failedOrPartialResponsesKeepPreviouslyFetchedPrices() throws Exception {
+        // The first-launch "0" cannot tell "stored nothing" from "stored zeros", so this test
+        // seeds real prices and checks that every one survives both failures unchanged.
+        serve(partialPrices());
+        PriceTestSupport.storeFetchedPrices();
+        Map<String, String> before = storedPrices();
+        SettingsActivity activity = openSettings();
+        TextView price = activity.findViewById(R.id.curTextView);
+        String shown = price.getText().toString();
+        assertEquals("0.8038", shown);
+
+        activity.findViewById(R.id.request_prices_button).performClick();
+        waitFor(() -> "Network error. Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPrices());
+        assertEquals(shown, prefs().getString("xag", null));
+        assertEquals(shown, price.getText().toString());
+
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.request_prices_button).performClick();
+        waitFor(() -> "Request failed. Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPrices());
+        assertEquals(shown, prefs().getString("xag", null));
+        assertEquals(shown, price.getText().toString());
+    }
 }
